The phone sign-in dialog only stores what is typed after a 300 ms pause, and both buttons act on those stored copies. If someone taps "get code" or "login" straight after typing, the dialog acts on an older value. It can show the wrong-number toast for a correct number, or send a verification code that is no longer on screen. The clear button also leaves the login button enabled for a moment after the number is wiped. Clicks should always act on the text currently in the fields, while the button's look still settles after a pause.

Each field has its own TextWatcher today. On every edit, the watcher cancels that field's pending runnable and posts a new one 300 ms later. When the phone runnable runs, it copies the text into phoneNum, sets isPhoneNumLen, and refreshes the login button. When the code runnable runs, it copies into code and refreshes the button using whatever isPhoneNumLen was last set to. The get-code and login click handlers never look at the fields. They only read phoneNum and code. So everything the dialog does runs on values that are up to 300 ms old, and for the phone field they can be null if no pause has happened yet.

That lag matters most at click time. Say someone types "13812345678" and taps get-code within 300 ms of the last key. If they never paused while typing, phoneNum is still null, and the handler shows "请输入正确的手机号码！" although a valid number is on screen. If they paused once after ten digits, phoneNum holds "1381234567". That is passed to UtilsBox.isMobileNO, which probably rejects it, so the same toast appears. The login click has the same problem in a worse form. Suppose code has settled at "123456" and the button looks enabled, and the user fixes the last digit to "7" and taps at once. The map is built with verifyCode "123456", a code the user has already replaced. And if phoneNum or code is still null when the login click gets through, phoneNum.length() or code.length() can throw.

The clear button has a smaller version of the same problem. It calls setText(""), sets phoneNum to "" and isPhoneNumLen to false, but it does not touch the login button. The button keeps its enabled look until the watcher's delayed run catches up 300 ms later.

I want to keep the debounce for the button's look, since refreshing on every keystroke is what the delay was added to avoid. But I want every action that sends something to first bring the stored state up to date with the fields. The simplest way is one method that reads both EditTexts and derives everything from them. The delayed run calls it, and each click calls it directly after cancelling whatever run is pending.

To make that possible, the fields have to be reachable outside the local scope where they are created. So phoneInput and codeInput become instance fields, set where the locals were found. The new syncInputState reads phoneInput and codeInput, sets phoneNum, code and isPhoneNumLen, and calls UtilsBox.setButtonEnableShow with the same condition as today: an 11-character phone and a 6-character code. Because it reads getText().toString() on both fields, phoneNum and code are never null after any sync. That is what lets the get-code handler drop its null check.

With one method reading both fields, the two separate runnables are no longer needed. The old comment explained that each field had its own pending update so that an edit in one did not cancel the other's. That reason goes away once every run reads both fields, because cancelling a pending run and posting a fresh one loses nothing. So I replace debounceRunnable and codeDebounceRunnable with a single final syncRunnable, a method reference to syncInputState. I also replace the two anonymous watchers with one shared watcher whose afterTextChanged only calls scheduleSync. scheduleSync removes the callback and posts it again 300 ms later. The example from the old comment still holds: typing "138" with 100 ms between keys cancels two runs, and one run happens 300 ms after the final key. Now that is true across both fields together.

One alternative would be to have the click handlers read the EditTexts themselves and leave the debounced copies alone. That would leave two sources of truth: the stored fields would disagree with what a click just used, and the button would still show the stale state. Another alternative would be to drop the debounce entirely and sync on every keystroke. That would change how the button behaves while typing, which nobody asked for. Flushing on demand keeps both the debounce and a single source of truth.

flushPendingSync cancels syncRunnable and then calls syncInputState straight away. The get-code handler calls it first. The old check phoneNum != null becomes !phoneNum.isEmpty(), so an empty field still gets the same toast as before instead of being passed to UtilsBox.isMobileNO. The request to UtilsBox.requestCode keeps the same arguments in the same order, with the code field now passed through codeInput. In the example above, the tap reads "13812345678" and goes on to isMobileNO and requestCode instead of showing the toast.

The login handler also calls flushPendingSync before its checks. The condition stays exactly as it is: length 11, length 6, and isMobileNO. The map keys "loginType", "phone" and "verifyCode" do not change, and neither does the call to AccountAuth.auth. In the code example, the tap now sends "123457". A side effect is that the click also refreshes the button's look immediately, which is correct because it now matches what was just sent. Since phoneNum and code cannot be null after the flush, the length checks can no longer throw.

The clear button calls setText("") on phoneInput and then flushPendingSync. That empties phoneNum, sets isPhoneNumLen to false and disables the login button at once. Its hand-written resets of phoneNum and isPhoneNumLen become redundant, because the sync derives both. The watcher fires because of setText, but the flush cancels the run it scheduled, so no second update follows 300 ms later.

Some comments need updating. The comment on isPhoneNumLen says it is the result of the last debounced check and is read by the code watcher. Neither stays true, so it becomes a note that it is kept in step with phoneNum by every sync. The handler comment talks about runnables in the plural, so it becomes one run. The Chinese comment about running once input stops moves into syncInputState, because that is where that work now happens. The notes about the format being checked only at click time, and about code being null until its first run, either move to the new code or disappear with the behaviour they described.

Some things stay as they are. The reuse path at the top still shows the existing dialog with its typed text and the originally captured listeners. The back arrow still dismisses the dialog and opens a new LoginView. loginBtn is still assigned after the watchers are attached and starts disabled. The comment explaining why that ordering is safe still holds, because the shared watcher only schedules a run after typing, and typing happens only after the dialog is shown. Both callers still construct the class with an activity and call showPhoneLoginView with the same three arguments, so nothing changes for them.

A test should pin down four things. First, typing a full number and clicking get-code with no pause reaches requestCode with that number. Second, changing the code and clicking login within the delay puts the new code into the map. Third, clicking login with both fields untouched shows the "请输入正确的手机号码和验证码！" toast instead of throwing. Fourth, the clear button leaves the login button disabled right away. It should also check that editing one field and then the other inside 300 ms produces a single run that enables the button only when both lengths are right.

@@ -31,8 +31,8 @@
 
 public class PhoneLogin {
     /**
-     * The result of the last debounced phone-length check. The code watcher reads it, so the
-     * button reflects both fields.
+     * The result of the last phone-length check. Every sync sets it together with phoneNum, so
+     * the two never disagree.
      */
     private boolean isPhoneNumLen = false;
     private Button getCodeBtn;
@@ -40,15 +40,54 @@
     private String phoneNum;
     private String code;
     private Dialog dialog;
-    private Runnable debounceRunnable;
-    private Runnable codeDebounceRunnable;
+    private EditText phoneInput;
+    private EditText codeInput;
     /**
-     * Bound to the main looper, so the delayed runnables update the button on the UI thread.
+     * Re-reads both fields once typing pauses. One run serves both fields, because each run reads
+     * the current text of both, so cancelling it on an edit in either field loses nothing.
+     */
+    private final Runnable syncRunnable = this::syncInputState;
+    /**
+     * Bound to the main looper, so the delayed run updates the button on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     public PhoneLogin(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Copies the current text of both fields into phoneNum and code and sets the login button
+     * from them. Both fields are read on every run, so the stored values never mix an old phone
+     * with a new code, and neither is null afterwards.
+     */
+    private void syncInputState() {
+        // 当输入停止后执行此操作的代码
+        phoneNum = phoneInput.getText().toString();
+        code = codeInput.getText().toString();
+        // Only the length is checked here; the number's format is checked with isMobileNO at
+        // click time.
+        isPhoneNumLen = phoneNum.length() == 11;
+        UtilsBox.setButtonEnableShow(loginBtn, isPhoneNumLen && code.length() == 6);
+    }
+
+    /**
+     * Restarts the 300 ms wait. Only the last edit in either field leads to a run; for example,
+     * typing "138" with 100 ms between keys cancels two runs, and one runs 300 ms after the
+     * final key.
+     */
+    private void scheduleSync() {
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, 300);
+    }
+
+    /**
+     * Drops any pending run and syncs at once, so a click acts on the text on screen rather than
+     * on what was stored at the last pause.
+     */
+    private void flushPendingSync() {
+        handler.removeCallbacks(syncRunnable);
+        syncInputState();
     }
     public void showPhoneLoginView(final BtnClickLisListener listener, final GetUserIdListener getUserIdListener, final IWXAPI iwxapi){
         // A second call shows the existing dialog with its typed text. Its click handlers keep the
@@ -66,8 +105,9 @@
             // Each back press builds a fresh LoginView and hands on the same three arguments.
             new LoginView(activity).showLoginView(listener,getUserIdListener,iwxapi);
         });
-        EditText editText = dialog.findViewById(R.id.phone_num);
-        editText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Every edit restarts the same 300 ms wait, and the run
+        // that follows reads both fields, so an edit in one field never leaves the other stale.
+        TextWatcher syncWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,74 +119,34 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                // Each field has its own pending update, so an edit in one field does not cancel
-                // the other's.
-                if (debounceRunnable != null) {
-                    // Cancelling the pending update means only the last edit runs. For example,
-                    // typing "138" with 100 ms between keys cancels two runnables, and one runs
-                    // 300 ms after the final key.
-                    handler.removeCallbacks(debounceRunnable);
-                }
-                debounceRunnable = () -> {
-                    // 当输入停止后执行此操作的代码
-                    phoneNum = editable.toString();
-                    // Only the length is checked here; the number's format is checked with
-                    // isMobileNO at click time.
-                    isPhoneNumLen = phoneNum.length() == 11;
-                    // code stays null until the code watcher's first delayed run, so it is tested
-                    // before its length.
-                    UtilsBox.setButtonEnableShow(loginBtn, isPhoneNumLen && code != null && code.length() == 6);
-                };
-                handler.postDelayed(debounceRunnable, 300);
+            public void afterTextChanged(Editable editable) {
+                scheduleSync();
             }
-        });
+        };
+        phoneInput = dialog.findViewById(R.id.phone_num);
+        phoneInput.addTextChangedListener(syncWatcher);
         ImageView cleaner = dialog.findViewById(R.id.clean_account);
         cleaner.setOnClickListener(v -> {
-            editText.setText("");
-            // Resets the stored state at once. setText("") also fires the watcher, which sets the
-            // same values again after 300 ms.
-            phoneNum = "";
-            isPhoneNumLen = false;
+            phoneInput.setText("");
+            // setText("") fires the watcher. Syncing at once clears phoneNum and turns the login
+            // button off now instead of 300 ms later.
+            flushPendingSync();
         });
-        EditText editTextCode = dialog.findViewById(R.id.phone_code);
-        editTextCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (codeDebounceRunnable != null) {
-                    handler.removeCallbacks(codeDebounceRunnable);
-                }
-                codeDebounceRunnable = () -> {
-                    // 当输入停止后执行此操作的代码
-                    code = editable.toString();
-                    // A code or phone edit updates the login button, using the last debounced
-                    // state of the other field.
-                    UtilsBox.setButtonEnableShow(loginBtn,isPhoneNumLen && code.length() == 6);
-                };
-                handler.postDelayed(codeDebounceRunnable, 300);
-            }
-        });
+        codeInput = dialog.findViewById(R.id.phone_code);
+        codeInput.addTextChangedListener(syncWatcher);
         getCodeBtn = dialog.findViewById(R.id.get_code_btn);
         getCodeBtn.setOnClickListener(v -> {
-            // phoneNum is null until the first delayed phone update has run.
-            if (phoneNum != null){
+            // Reads the number on screen, so a click straight after typing does not see an
+            // empty or shortened number.
+            flushPendingSync();
+            if (!phoneNum.isEmpty()){
                 if (UtilsBox.isMobileNO(phoneNum)){
                     // This dialog passes 1 as the last argument; the register dialog passes 2.
                     UtilsBox.requestCode(
                             activity,
                             phoneNum,
                             getCodeBtn,
-                            editTextCode,
+                            codeInput,
                             1
                     );
                 }else {
@@ -162,8 +162,10 @@
         // Starts disabled until a field watcher enables it.
         UtilsBox.setButtonEnableShow(loginBtn,false);
         loginBtn.setOnClickListener(v -> {
-            // Checks lengths and format again on click, because the button's enabled state only
-            // reflects lengths.
+            // The button's state can lag the fields by up to 300 ms, so the stored values are
+            // brought up to date first. Lengths and format are then checked again, because the
+            // button's enabled state only reflects lengths.
+            flushPendingSync();
             if (phoneNum.length() == 11 && code.length() == 6 && UtilsBox.isMobileNO(phoneNum)){
                 HashMap<String,Object> hashMap = HttpUtils.getHashMap();
                 hashMap.put("loginType","phone");
